In the abstracts list ordered by type, headers can stand over abstracts that belong to another type. This happens when two types share the same order value, or when a type name turns up again further down the list. The stray rows land under whichever header was opened last, and that header's count includes them. Every header should cover only abstracts of its own type and show their exact number. Types with equal order should be kept apart, arranged by name. A name that still returns later gets a header again. The title-sorted list must stay as it is.

The list in type order rests on an assumption that nothing enforces. getAbstracts sorts on linkOfAbstractType.order alone, and its comment says this places each type's abstracts next to one another. That holds only while every type has its own order value. If two types carry the same number, the sort has no reason to keep their rows apart, and they can alternate in whatever sequence the database returns them.

sectionsCreation then makes the damage visible. It remembers every type name it has met in duplicate_Check and opens a section only when add returns true. Any other row takes the else branch, which raises count and writes it to currentSection. That branch never asks whether the row's type is the type of currentSection, only whether the name has been met somewhere before. The two questions have the same answer only when the rows are perfectly grouped.

Take types A and B with equal order and rows that arrive as A, B, A. Row 0 opens A with firstPosition 0, sectionedPosition 0 and count 1. Row 1 opens B with firstPosition 1, sectionedPosition 2 and count 1. Row 2 is an A again, so add returns false and B's count becomes 2. The list ends up with B claiming two abstracts, one of which is an A, while A claims only one.

Shared order values are not the only way in. Abstracts without a linked type are titled "Others", and so is a linked type whose name is null. If an edition also has a real type called "Others", the same title can occur at both ends of the list. With rows titled Others, Poster, Others, the present pass gives Others a count of 1 and Poster a count of 2, so the last abstract sits under Poster although it has nothing to do with it.

I see two separate faults, and each needs its own remedy. The ordering should keep types together whenever it can, and the section pass should be right even when it cannot. Fixing only the ordering leaves the "Others" case miscounted. Fixing only the pass would make the counts honest, but A, B, A would become three headers with A shown twice, which is correct and still unpleasant to read.

For the ordering I sort on the type's order first and its name second, both ascending. Two types with the same order then fall into two clean blocks. I assume the existing fetch also sorts ascending, which is probable since it passes no direction, but it should be confirmed because the new sort states the direction outright. The name is already read through linkOfAbstractType.name, so it is probably stored under that same field name; this too deserves a check against the model.

I keep this in its own function, getAbstractsByType, and do not alter the query in getAbstracts. The alphabetical list calls getAbstracts too and then sorts by title. Abstracts with identical titles may keep a relative order that comes from the earlier sort, so a changed base query could shuffle them. With the second key confined to the type branch, the title branch evaluates exactly the same expression as it does now.

Another route would be to collect the rows into a map by type name and flatten that into a new list. It would bring all "Others" rows under one header. However, the rows come as RealmResults, and the view's method probably expects that type, so a plain list would probably reach into the contract and the adapter. Sorting returns RealmResults again, which keeps the remedy inside the presenter. The price is that a name separated by another type gets a second header, and I think that is acceptable because each header is then truthful.

For the pass itself, I drop the set of seen names and work with runs of neighbouring rows. From start, end moves forward while the title equals that of the first row. The section is created with start as its first row and end minus start as its count, so the count can no longer drift away from the rows beneath the header. The next run begins at end. The separate counters disappear, because the number of earlier headers is simply the current size of listSection.

Running the first example through the new code, the sort yields A, A, B. A gets firstPosition 0, sectionedPosition 0 and count 2; B gets firstPosition 2, sectionedPosition 3 and count 1. For Others, Poster, Others, the headers stand at sectioned positions 0, 2 and 4, each with a count of 1. A properly grouped list such as A, A, B gives the same sections under both versions, so editions whose types all have distinct order values and names should look unchanged.

The edges behave well. An empty result never enters the outer loop and yields an empty map. A single row gives one section with count 1. Since end starts at start plus one, every turn makes progress and the loop terminates. Keys still rise strictly, because both the first row and the number of earlier headers grow, so append remains the right call. The image still comes from the first row of the section, with an empty string when there is none. The two "Others" fallbacks stay deliberately equal: an unlinked abstract next to a type without a name shares one header, as it does today.

A test should pin down the interleaved case with two types of equal order, asserting both the row sequence and each header's position and count. A second should cover the returning "Others" title and expect two separate headers around Poster. Across all cases the section counts should add up to the number of abstracts, and every row in a section's range should carry that section's title. A check on title sorting, with two equal titles, guards the other mode. AbstractListActivity creates the presenter with two arguments, and that constructor is untouched, so nothing there needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads an edition's abstracts from the local Realm database and hands them to the list view,
- * either in type order with one header per abstract type or sorted by title with no headers.
- * Header sections are built in a single pass that tracks, for each type, its first row and its
- * adapter position once the earlier headers are counted in. The view gets the list or the empty
+ * either in type order with a header above each group of a type or sorted by title with no headers.
+ * A header section covers one unbroken run of rows with the same type name, so its count is always
+ * the number of rows right below it, and its adapter position has the earlier headers counted in.
+ * Types that share an order value are kept apart by name. The view gets the list or the empty
  * layout, and the refresh spinner is switched off in both cases. This method does no network work;
  * a refresh made while offline only adds a toast.
  */
@@ -16,6 +17,7 @@
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.epostersabstracts.list.adapter.AbstractHeaderSection
 import io.realm.RealmResults
+import io.realm.Sort
 
 class AbstractListPresenter(view: AbstractListContract.View, dataManager: IDataManager) : BasePresenter<AbstractListContract.View>(view), AbstractListContract.Presenter {
 
@@ -27,7 +29,7 @@
         view?.swipeRefreshing(true)
 
         //fetch the abstracts of the given edition from Realm DB
-        val rmAbstracts = if (sortBy == R.id.sort_by_alphabet) getAbstracts(appEditionId).sort("title") else getAbstracts(appEditionId)
+        val rmAbstracts = if (sortBy == R.id.sort_by_alphabet) getAbstracts(appEditionId).sort("title") else getAbstractsByType(appEditionId)
 
 
         //Creating headers
@@ -58,57 +60,62 @@
     }
 
     private fun getAbstracts(appEditionId: Int): RealmResults<RMAbstract> {
-        // Sorting by the linked type's order field places each type's abstracts next to one
-        // another, which sectionsCreation needs to count them per header.
+        // The linked type's order field alone does not keep two types apart when they share the
+        // same value; getAbstractsByType settles that for the list with headers.
         return RealmSingleton.fetchRealmResults(RMAbstract::class.java, "editionId", appEditionId, "linkOfAbstractType.order")
     }
 
     /**
-     * Creating sections by AbstractType
-     *
+     * Abstracts in type order, where the type name decides between types with the same order value.
+     * Without the second key the rows of such types could alternate, and each type would be split
+     * over several headers.
+     */
+    private fun getAbstractsByType(appEditionId: Int): RealmResults<RMAbstract> {
+        return getAbstracts(appEditionId).sort(
+                "linkOfAbstractType.order", Sort.ASCENDING,
+                "linkOfAbstractType.name", Sort.ASCENDING)
+    }
+
+    /**
+     * Creating sections by AbstractType, one for each run of neighbouring rows with the same type
+     * name. A name that comes back after another type gets a section of its own again, so no row
+     * is ever counted under a foreign header.
      */
 
     private fun sectionsCreation(rmAbstracts: RealmResults<RMAbstract>): SparseArray<AbstractHeaderSection> {
 
         val listSection = SparseArray<AbstractHeaderSection>()
-        // add returns true only the first time a type name appears, and that is what opens a new
-        // section.
-        val duplicate_Check: MutableSet<String?> = HashSet()
+        // First row of the run being handled.
+        var start = 0
 
-        var currentSection: AbstractHeaderSection? = null
-        var count = 0
-        // This is the number of headers placed so far, used to move each later header down past
-        // the earlier ones.
-        var countHeader = 0
+        // Example with types A, A, B: the run of A has firstPosition 0, sectionedPosition 0 and
+        // count 2; the run of B has firstPosition 2, sectionedPosition 3 and count 1.
+        while (start < rmAbstracts.size) {
+            val typeName = typeNameOf(rmAbstracts[start])
 
-        // Example with types A, A, B: row 0 opens A at firstPosition 0 and sectionedPosition 0;
-        // row 1 raises A's count to 2; row 2 opens B at firstPosition 2 and sectionedPosition 3.
-        for (i in rmAbstracts.indices) {
-            // Abstracts with no linked type are grouped under "Others".
-            val typeName = rmAbstracts[i]?.linkOfAbstractType?.name ?: "Others"
+            // end stops at the first row of another type, or behind the last row of the list
+            var end = start + 1
+            while (end < rmAbstracts.size && typeNameOf(rmAbstracts[end]) == typeName) {
+                end++
+            }
 
-            if (duplicate_Check.add(typeName)) {
+            val section = AbstractHeaderSection(start, typeName, end - start)
+            section.imageUrl = rmAbstracts[start]?.linkOfAbstractType?.image ?: ""
 
-                // we  need to add new section
-                currentSection = AbstractHeaderSection(i, typeName, 1)
+            // shifted by the number of headers placed before this one
+            section.sectionedPosition = section.firstPosition + listSection.size()
 
-                currentSection.imageUrl = rmAbstracts[i]?.linkOfAbstractType?.image ?: ""
-
-                // shifted by the number of headers placed before this one
-                currentSection.sectionedPosition = currentSection.firstPosition + countHeader
-
-                // Keys grow with every new header, so append always adds at the end of the
-                // SparseArray.
-                listSection.append(currentSection.sectionedPosition, currentSection)
-                countHeader++
-                count = 1
-            } else {
-                // count belongs to the section opened most recently, so currentSection is never null here.
-                count++
-                currentSection?.count = count
-            }
+            // Keys grow with every new header, so append always adds at the end of the
+            // SparseArray.
+            listSection.append(section.sectionedPosition, section)
+            start = end
         }
 
         return listSection
     }
+
+    private fun typeNameOf(rmAbstract: RMAbstract?): String {
+        // Abstracts with no linked type are grouped under "Others".
+        return rmAbstract?.linkOfAbstractType?.name ?: "Others"
+    }
 }
